In the card selector list, the button that is checked for when a row is created is not the button that gets the click listener. Row creation confirms that the button exists with one search that skips the card itself. It then throws that result away and searches again from the holder's item view, and this second search also checks the card root and casts whatever it finds to a button. The two searches can land on different views. The listener should go on exactly the button that passed the check, with no second search and no unchecked cast.

Today `onCreateViewHolder` inflates the card layout and checks its three required children in turn: the button with ID 2131427558, an ImageView and a TextView. Each check uses `ViewBindings.findChildViewById`, and `missingId` is updated before each one so that the NullPointerException names the first child that is absent. The button check is special. Its result is cast to `MaterialButton`, compared against null and then discarded. `BannerBinding` is built only from the card, the image and the text, so neither the binding nor the holder keeps the button.

To attach the shared `clickListener`, the code then calls `holder.itemView.findViewById(2131427558)`, casts the result to `Button` and calls `setOnClickListener`. This is a second, independent lookup, and its rules differ from the first one. `findChildViewById` searches only the root's descendants. `View.findViewById` checks the view it is called on before it searches the children. The validation therefore guarantees something about one search, while the listener relies on a different search whose result is never checked and is cast blindly.

For the current layout both searches probably return the same MaterialButton, so the defect is latent. It becomes real as soon as the searches disagree. Suppose the card root itself carries ID 2131427558, for example after a layout refactor that moves the ID onto the clickable card. The validation still finds the inner button and passes. The attach step then gets the MaterialCardView back from `findViewById`, and the cast to `Button` throws a ClassCastException. The row fails at creation with an error that says nothing about a missing or misplaced view, even though the careful `missingId` reporting above exists to catch exactly this kind of layout problem.

If the layout ever had two views with that ID, the validated view and the clickable view could also differ without any error at all. Clicks would then be routed from whichever view the second search happened to return.

The fix follows from what the method already has in hand. The button found during validation is exactly the view the listener belongs on. I keep it in a local `MaterialButton button`, test that local for null in place of the throwaway cast, and later call `button.setOnClickListener(this.clickListener)` directly. That removes the second search and the `Button` cast entirely, because `MaterialButton` already is a Button. The view that passed validation becomes, by construction, the view that reports clicks.

I also considered two other routes. One is to keep the second lookup and null-check it. That would still leave two searches with different rules and only change which exception appears. The other is to widen `BannerBinding` to carry the button, but that class lives elsewhere and its constructor is probably used by other adapters, so it stays as it is. A local variable inside this method is the narrowest change that closes the gap.

Order and messages stay the same. The button is still checked first, `missingId` is still set to 2131427558 before that check and to 2131428038 and 2131428930 before the next two. The NullPointerException text is unchanged. The holder is still a `BannerHolder(binding, 1)`, and every row still shares the single `clickListener` instance. That listener still reads `onItemClick` through its supplier on each use. The dashboard assigns `onItemClick` after constructing the adapter, first to null and then to a lambda, and it keeps working because neither the field nor the supplier changes. The listener is now attached just after the holder is built, exactly where it was before.

The comment above the attach call currently says that the button is looked up again on the holder's item view. That would become false, so I rewrite it to say that the listener goes on the validated button and that all rows share one listener. The `Button` import is no longer needed by the attach call, but I leave the imports alone so that this stays a fix to the lookup only.

A test should inflate the adapter's view holder against a layout whose root carries ID 2131427558 while an inner MaterialButton also has that ID. Today that case fails with a ClassCastException. After the fix it should create the holder and attach the listener to the inner button, which a test can confirm with `hasOnClickListeners()` on the button and its absence on the card. A second case should keep the existing behaviour pinned: a layout with no button still throws NullPointerException naming the resource for 2131427558.

@@ -53,7 +53,8 @@
         // findChildViewById returns null, the exception below therefore reports the first view
         // that is missing.
         int missingId = 2131427558;
-        if ((MaterialButton) ViewBindings.findChildViewById(view, 2131427558) != null) {
+        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, 2131427558);
+        if (button != null) {
             missingId = 2131428038;
             ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131428038);
             if (imageView != null) {
@@ -61,10 +62,11 @@
                 TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131428930);
                 if (textView != null) {
                     BannerBinding binding = new BannerBinding((MaterialCardView) view, imageView, textView);
-                    // The button is looked up again on the holder's item view to attach the
-                    // listener, so every row shares the one clickListener instance.
                     RecyclerView.ViewHolder holder = new BannerHolder(binding, 1);
-                    ((Button) holder.itemView.findViewById(2131427558)).setOnClickListener(this.clickListener);
+                    // The listener goes on the same button that was checked above rather than
+                    // on a second lookup, so the view that passed validation is the one that
+                    // reports clicks. Every row shares the one clickListener instance.
+                    button.setOnClickListener(this.clickListener);
                     return holder;
                 }
             }
